Every video pre-roll request asks the ad server for a 1024x576 creative, because that size is fixed in the request URL. A screen with a portrait or small player has no way to ask for an ad that fits. Let a caller choose the width and height for a pre-roll request, falling back to 1024x576 when the size is not usable. Existing callers must keep getting exactly the URL they get today.

The pre-roll URL comes from DEFAULT_VIDEO_AD_TAG_URL, where the size is written straight into the query as sz=1024x576. The only thing getPrerollAd fills in is the [AD_ID_HERE] token, after which it appends the extras held in gam. None of its parameters describes a size, so the request is the same whether the player is a wide tablet view or a narrow portrait one. The ad server can then only answer for the landscape size.

I turn the size into a second token in the template, because the ad unit already works that way and one template keeps all the other query parameters in a single place. Replacing the literal text sz=1024x576 in the finished URL would also work, but it would break silently as soon as someone changed the default. Appending a second sz through the extras is worse, since the URL would then carry the parameter twice and the outcome would depend on which one the server honours. The default moves into two integer constants, so the fallback and the existing entry point share the same numbers.

The video activity calls getPrerollAd with five arguments, so that signature has to stay. It becomes a thin call to a version that also takes a width and a height, passing the defaults. For an ad unit of /net/app/phone-preroll/news, the URL today contains sz=1024x576&iu=/net/app/phone-preroll/news, and the five-argument call still produces exactly that. With 360 and 640 passed in, the same spot reads sz=360x640&iu=/net/app/phone-preroll/news, and everything from &ciu_szs onwards is unaffected. The extras still follow directly after the template.

The awkward input is a size that is not positive. A caller that measures its player before layout probably gets 0 for both dimensions, and sz=0x0 is a request that no ad can sensibly match. If either number is zero or negative I use the default pair as a whole: 0 and 640 gives 1024x576, not 1024x640, because mixing one supplied dimension with one default would invent a shape nobody asked for. I don't round or clamp positive values. Which sizes have video ads booked is a matter for the ad server's setup, so the method comment tells callers to pass such a size instead of an arbitrary measurement.

A test should pin the five-argument result against the full URL as it stands now, since that is the compatibility promise. It should then check that 360 and 640 appear as sz=360x640, that 0 and 640 as well as 360 and -1 fall back to sz=1024x576, and that neither bracketed token for the size or the ad unit survives in the result. The comments on the template and above the return statement mention only the ad unit being substituted, so both need to mention the size too.

@@ -44,11 +44,18 @@
     private static final String LOG_TAG = "AdUtility";
 
     /**
-     * Template for the VAST video request; getPrerollAd swaps the [AD_ID_HERE] token for the full
-     * ad unit and appends extra query parameters after ad_rule=1.
+     * Size requested for a video pre-roll when the caller gives none or an unusable one.
+     */
+    private static final int DEFAULT_VIDEO_AD_WIDTH = 1024;
+    private static final int DEFAULT_VIDEO_AD_HEIGHT = 576;
+
+    /**
+     * Template for the VAST video request; getPrerollAd swaps the [AD_SIZE_HERE] token for the
+     * requested size and the [AD_ID_HERE] token for the full ad unit, and appends extra query
+     * parameters after ad_rule=1.
      */
     private static final String DEFAULT_VIDEO_AD_TAG_URL =
-        "https://pubads.g.doubleclick.net/gampad/ads?sz=1024x576&iu=[AD_ID_HERE]&ciu_szs" +
+        "https://pubads.g.doubleclick.net/gampad/ads?sz=[AD_SIZE_HERE]&iu=[AD_ID_HERE]&ciu_szs" +
                 "=&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&m_ast" +
                 "=vast&url=[referrer_url]&correlator=[timestamp]&ad_rule=1";
 
@@ -356,6 +363,18 @@
      */
     public static String getPrerollAd(Context context, AdConfiguration config, String videoSectionName,
                                       String videoAdvertUnit, AdParams adParams) {
+        return getPrerollAd(context, config, videoSectionName, videoAdvertUnit, adParams,
+                DEFAULT_VIDEO_AD_WIDTH, DEFAULT_VIDEO_AD_HEIGHT);
+    }
+
+    /**
+     * Same as above, but requests an ad of the given size, for example 360 by 640 for a portrait
+     * player. Pass a size that the ad server has video ads booked for. If either value is not
+     * positive, the default size is requested instead.
+     */
+    public static String getPrerollAd(Context context, AdConfiguration config, String videoSectionName,
+                                      String videoAdvertUnit, AdParams adParams, int adWidth,
+                                      int adHeight) {
         String gam = adParams.getVideoAdExtras();
 
         Log.d(LOG_TAG, "Ads: Video Params: " + gam);
@@ -368,9 +387,16 @@
 
         String fullVideoAdId = getFullAdId(context, config, videoAdvertUnit, videoSectionName);
 
-        // The result is the template with the ad unit substituted, followed directly by the extras
-        // and then "&rdp=1" when it was added.
-        return DEFAULT_VIDEO_AD_TAG_URL.replace("[AD_ID_HERE]", fullVideoAdId) + gam;
+        // Width and height fall back together, so a default is never mixed with a given value.
+        if (adWidth <= 0 || adHeight <= 0) {
+            adWidth = DEFAULT_VIDEO_AD_WIDTH;
+            adHeight = DEFAULT_VIDEO_AD_HEIGHT;
+        }
+
+        // The result is the template with the size and ad unit substituted, followed directly by
+        // the extras and then "&rdp=1" when it was added.
+        return DEFAULT_VIDEO_AD_TAG_URL.replace("[AD_SIZE_HERE]", adWidth + "x" + adHeight)
+                .replace("[AD_ID_HERE]", fullVideoAdId) + gam;
     }
 
     /**
